When someone searches in the jump-to channel list, the rows give no hint of why they are there: every channel name is drawn as plain text, whatever was typed. With many similar channel names, it is slow to spot the part that matched.

Let the list be told the current search text and draw the matching parts of each name in bold, ignoring case and treating each typed word separately. When the search text changes, names already on screen should follow without the rest of the row being rebuilt. With no search text, rows must look as they do today.

The adapter has two inputs today: the `items` list and the `onChannelChosen` callback. In `onBindViewHolder` the name comes straight from `channel.displayName`, so a row knows nothing about what the user typed. Whatever filtering produces the list probably happens in the screen that owns the adapter, and the reason a channel survived that filter is lost before the row is drawn.

The information has to enter somewhere, and I see two places for it. One is a constructor parameter, but search text changes while the adapter lives, so a fixed value is useless and a supplier lambda would give the adapter no signal that anything changed. The other is a mutable property beside `items`, which matches how the list itself is handed over. I take the property, nullable and null by default.

`JumpToFragment` already constructs a `ChannelListAdapter`, and the constructor keeps its single parameter, so that call compiles as before. It also gets the same rows as before until it sets `query`. Passing the typed text in from the fragment is a separate step, and bold names only appear once that is done.

A third option would be to let the caller put styled text into the entries themselves. I reject it because `ChannelEntry` describes a channel, and its name should not carry the styling of one particular search. It would also mean building a new list of entries on each keystroke merely to change how the same channels are drawn.

For matching, I split the query on whitespace and look for each word separately. Treating the whole query as one phrase would be simpler, but it fails for names that list several people, where the user may type the words in another order. Take the query "ann bo" and the name "Bob, Joanna". Today the row gets the plain string. With word matching, "ann" is bold at indices 7 to 10 and "bo" at 0 to 2, end exclusive, whereas a phrase search finds nothing at all.

Every occurrence of a word is marked, not only the first. With the query "dev" and the name "Backend Dev / dev-ops", the present code again yields the plain string, while the new code puts spans on 8 to 11 and on 14 to 17. The capital D in the first match does not matter, because the search ignores case. A one-letter query will mark many letters, which is honest about what it matches and settles as the user types on.

I use `indexOf` with `ignoreCase = true` on the original name instead of lowercasing both sides first. Lowercasing can change the length of a string for some characters, such as the dotted capital I, and then the indices found in the lowered copy no longer fit the name that gets the spans. Searching the original keeps each start and end valid for `setSpan`.

The loop continues from the end of each match, so it must never see an empty word, which would match at the same index forever. Splitting a null, blank or space-padded query can produce empty strings, and the setter filters those out before storing `queryTerms`. Two words may still overlap in a name, for example "an" and "ann". Overlapping bold spans simply render as bold, so I do not merge ranges.

If no word occurs in the name, the helper returns the same string without building a `SpannableString`. That covers the default state, where the term list is empty, so a screen that never sets a query binds exactly the value it binds today. It also covers a channel that was found through something other than its name: the row stays plain and nothing breaks.

Next is refreshing rows that are already on screen. When the user types another letter, the result list may stay the same while the matching part grows, so a redraw cannot depend on `items` changing. The setter therefore notifies for the range from 0 to `itemCount`. It compares the split words rather than the raw text, so going from "dev" to "dev " causes no notification, because both give the single word "dev".

A plain change notification would rebind whole rows, including the avatar and presence that the class comment describes, and the default item animator would cross-fade them on every keystroke. I pass a payload instead and override the three-argument `onBindViewHolder`. When every payload is `QueryChanged`, only the name is set again. An empty payload list, or one holding anything else, goes to `super`, which leads to the full bind. The full bind applies the same highlighting, so a row scrolled into view later agrees with the ones refreshed in place.

Setting `items` still does not notify by itself, and I leave that alone, since a caller that replaces the list has to announce it in its own way. The new property can be set before or after the list, as long as the caller still announces the list change before the next layout. A full data-set notification overrides the partial one, and positional notifications shift the pending one along with its row. The comment on the property should say that it refreshes names only and does not stand in for announcing a new list.

A test should pin the spans for the two names above, including their exact start and end. It should check that a null query and a blank one leave the name as a plain string, and that clearing a query removes the bold from a bound row. For the refresh, it should bind a holder, change the query and bind again with the payload, then verify that the name is restyled while the holder's `channelId` is untouched. An adapter observer can confirm that a trailing space sends no notification. How the bold looks beside the row's normal text weight still has to be checked on a device, because that weight is probably set in the layout.

@@ -2,10 +2,15 @@
  * Binds channel entries into rows that show an icon or avatar, a name and an optional bot label,
  * and reports the chosen channel ID through the constructor callback. Each holder sets its click
  * listener once, when it is created. On click it reads the channel ID from its latest bind, so a
- * recycled row reports the channel it now shows.
+ * recycled row reports the channel it now shows. While a search query is set, the parts of a name
+ * that match it are drawn in bold.
  */
 package app.jumpto
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +28,8 @@
  * - [ChannelEntry.RegularChannel] — channel icon (public / private)
  * - [ChannelEntry.DirectChannel] — avatar with presence indicator (1:1 DM) or GroupConversation indicator
  *
+ * Words of [query] that occur in a channel's name are shown in bold.
+ *
  * On click, invokes [onChannelChosen] with the channel's ID.
  */
 class ChannelListAdapter(
@@ -34,6 +41,26 @@
      * whichever list is current when it is bound.
      */
     var items: List<ChannelEntry> = emptyList()
+
+    /**
+     * The text the user is searching for, or null when there is no search. Each word of it is
+     * matched separately and without regard to case.
+     *
+     * Setting this refreshes the names of the rows on screen. It does not announce a new [items]
+     * list; a caller that replaces the list still has to do that.
+     */
+    var query: String? = null
+        set(value) {
+            field = value
+            val terms = value.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+            // Typing a space after a word changes the text but not what is highlighted.
+            if (terms == queryTerms) return
+            queryTerms = terms
+            notifyItemRangeChanged(0, itemCount, QueryChanged)
+        }
+
+    /** The words of [query]. Never contains an empty string. */
+    private var queryTerms: List<String> = emptyList()
 
     override fun getItemCount() = items.size
 
@@ -66,7 +93,7 @@
         holder as ChannelViewHolder
         val channel = items[position]
         val binding = holder.binding
-        val name = channel.displayName
+        val name = channel.displayName.withBoldTerms(queryTerms)
 
         when (channel) {
             is ChannelEntry.RegularChannel -> {
@@ -109,6 +136,23 @@
     }
 
     /**
+     * Rebinds only the name when nothing but [query] has changed, so that avatars are not set again
+     * on every keystroke. Anything else goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== QueryChanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder as ChannelViewHolder
+        holder.binding.name.text = items[position].displayName.withBoldTerms(queryTerms)
+    }
+
+    /**
      * The parent is cast to RecyclerView, so this throws if the adapter is attached to any other
      * kind of view group.
      */
@@ -124,3 +168,26 @@
 /** The row's name and avatar views, as this adapter names them. */
 private val JumpToChannelItemBinding.name get() = tvName
 private val JumpToChannelItemBinding.indicator get() = ivIndicator
+
+/** Change payload for rows whose channel is the same but whose highlighted text may differ. */
+private val QueryChanged = Any()
+
+/**
+ * Returns this name with every occurrence of each of the [terms] in bold, or the name itself if
+ * none of them occurs. The terms must not be empty strings.
+ */
+private fun String.withBoldTerms(terms: List<String>): CharSequence {
+    if (terms.none { contains(it, ignoreCase = true) }) return this
+
+    val styled = SpannableString(this)
+    for (term in terms) {
+        var start = indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            // A span object can sit in only one place, so each match gets its own.
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = indexOf(term, end, ignoreCase = true)
+        }
+    }
+    return styled
+}
